The results list is read from the "matches" node only once, when the fragment's view is built, and onResume does nothing. A match that finishes while the screen is open, or while the user is on another screen, does not appear until the view is torn down and rebuilt. That makes the results tab look stale.

The list should reload each time the fragment resumes, with the spinner showing while it loads. The spinner should also go away if a load fails, rather than spinning forever. Ordering, filtering and the empty state should stay as they are.

Right now onCreateView finds the views and then makes one addListenerForSingleValueEvent call on the "matches" node. The callback keeps only children whose "finished" value is "true" and builds a ResultFre for each one. It then creates a new ResultFreAdapter and a new LinearLayoutManager with reverse layout and stack from end, hides the progress bar, and switches between the list and the empty-state image and text. The comment above the call already admits the gap: onResume does not reload, so newly finished matches show only when the view is rebuilt. onResume itself only calls super.

The cause is simply where the read lives. It is tied to view creation, and view creation happens rarely. I want the read to happen whenever the fragment becomes active again. The natural place is onResume. It runs after onCreateView on first display, and again whenever the host resumes, for example when the user comes back from another activity. This fragment is created by HomeActivity as a plain new ResultFragment(), so nothing outside it cares where the loading happens.

I move the listener code, unchanged in its filtering and parsing, into a private loadResults() method and call it from onResume. onCreateView then only finds the views, attaches the layout manager and returns. I do not also call loadResults() from onCreateView. onResume always follows it, so a second call there would fire two identical reads on first display.

The other option would be a live addValueEventListener instead of a single read. I don't take it. A live listener has to be removed in onPause or onDestroyView, and every remote change would rebuild the list under the user's finger. Reloading on resume is the smaller step, and it matches how the fragment already works: one read, one rebuild. A pull-to-refresh gesture would need a new container in the layout, and I am keeping this change to the fragment's code.

The LinearLayoutManager does not need to be made anew on every load. It belongs to the RecyclerView, so I create and attach it once in onCreateView, right after recyclerView is found. The reverse-layout comment moves with it. The callback then only sets the new adapter. The order stays the same: children arrive in key order and are shown reversed, with the greatest key on top.

The progress bar needs care once loads repeat. On the first load it is visible from the layout, and today it is hidden only in onDataChange. On a reload it would already be GONE, so loadResults() sets it VISIBLE before starting the read. Because reloads are now routine, a failed read would leave that spinner running indefinitely. So onCancelled hides the progress bar before showing its Toast. This also changes what a user sees when the very first load fails: the spinner stops instead of spinning behind the toast. That is the intent.

Reloads also make it more likely that an answer arrives after the view has been destroyed, for example when the host has already moved on. At the top of onDataChange I return early when getView() is null, since there is no list to fill then. The rest of the callback is untouched. mData is still a fresh ArrayList each time, and the adapter is still recreated, so a reload never appends duplicates to the previous list. The empty-state branch already sets all three views in both arms. A list that was empty and now has rows therefore shows the RecyclerView again, and the reverse case shows the image and text again.

Here is an example. The user opens the app while match key "m5" still has finished "close", and the results tab shows "m1" to "m4". The user taps a result to watch the video in another app, and meanwhile "m5" becomes "true". With the present lines, coming back leaves the list at four rows, because onResume only calls super. With the new lines, onResume calls loadResults(), the spinner shows, and the single read returns "m5" as well. The list is rebuilt with five rows, "m5" on top. A second example: the database rejects the read. Before, the spinner stays up and a Toast appears. After, the spinner is hidden and the same Toast appears.

The "joined" field keeps its meaning. It is still set explicitly to 1 or 0 for every finished match on every pass, so reusing the fragment across reloads cannot leak a stale value from an earlier load.

A test should pin down a few things. After the fragment resumes a second time, a match whose "finished" changed to "true" shows up, and matches with "false" or "close" still do not. The spinner should be hidden after both a successful and a cancelled read. The empty-state views should flip correctly when a reload goes from zero finished matches to some, and the top row should still be the greatest key.

@@ -55,14 +55,37 @@
         progressBar = view.findViewById(R.id.spin_kit_result);
         recyclerView = view.findViewById(R.id.recycle_result);
 
-        // Loaded once per view creation; onResume does not reload, so newly finished matches show
-        // only when the view is rebuilt.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // Children arrive in key order; reverse layout with stack from end puts
+        // the greatest key at the top and keeps the list anchored there. Set once per view,
+        // since each reload only swaps the adapter.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        return  view ;
+    }
+
+    /**
+     * Reads the shared "matches" node once and rebuilds the list. Called from onResume, so the
+     * list is loaded when the fragment first shows and again each time it comes back, picking up
+     * matches finished in the meantime.
+     */
+    private void loadResults() {
+        progressBar.setVisibility(View.VISIBLE);
+
         FirebaseDatabase.getInstance().getReference()
                 .child("matches")
                 .addListenerForSingleValueEvent(new ValueEventListener()
                 {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // A reload can answer after the view is gone; there is nothing to fill then.
+                        if (getView() == null)
+                        {
+                            return;
+                        }
 
                         mData = new ArrayList<>();
 
@@ -106,13 +129,6 @@
                         }
                         resultFreAdapter = new ResultFreAdapter(getContext(), mData);
                         recyclerView.setAdapter(resultFreAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        // Children arrive in key order; reverse layout with stack from end puts
-                        // the greatest key at the top and keeps the list anchored there.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-
-                        recyclerView.setLayoutManager(linearLayoutManager);
                         progressBar.setVisibility(View.GONE);
 
                         // An empty result swaps the list for the empty-state image and text.
@@ -132,15 +148,17 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), ""+databaseError, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        return  view ;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the fragment comes back so newly finished matches appear without
+        // rebuilding the view.
+        loadResults();
     }
 }
